The tests for monthly payment events compare the opening text of the recurrence rules for days 15, 29, 30 and 31 only. Nobody checks which dates those rules actually give, so a rule can read correctly and still leave February without a payment or put two in a long month. The first payment and the reminder are each checked for a single day too. We want every payment day from 1 to 31 covered: one payment in every month, a sensible first date and end, and a reminder belonging to the right event. The existing checks must stay.

The recurrence test today is a set of prefix comparisons. For day 15 it wants the rule to start with FREQ=MONTHLY;BYMONTHDAY=15;UNTIL=, for day 31 it wants BYMONTHDAY=-1, and for day 30 it wants the pair -1,30 together with an exclusion of the 31st. For day 29 it looks only at the exclusion, and the comment above that line says so. No other day appears there at all.

Those prefixes are worth keeping, because they pin the exact wording handed to the calendar. What they do not say is whether the wording is right. A person paying off a loan cares about one thing: a single payment in each month, on the chosen day or on the last day when the month is too short. That property depends on the recurrence and the exclusion taken together, and nothing in the present assertions combines the two.

Day 29 shows the hole best. Suppose its recurrence is BYMONTHDAY=29 alone, with the exclusion 30,31 intact. The present assertion passes, since it reads only the exclusion. Yet a February of 28 days then has no payment. With the rules expanded, a month of 28 days yields an empty list where the expected list holds 28, and the test fails with a message naming both the day and the month length.

Day 30 shows the opposite risk and how the expansion works on a correct rule. The recurrence picks -1 and 30. In a month of 28 days, -1 becomes 28 and 30 falls outside the month, so 28 remains. In a month of 30 days both entries resolve to 30, and a set keeps one. In a month of 31 days the recurrence gives 30 and 31, and the exclusion takes away 31, leaving 30. Drop the exclusion and the long month shows two payments, which the expected single-element list rejects.

So I expand the rules instead of adding more prefixes. Writing out the expected text for all 31 days is the obvious alternative, but it would mostly restate how the production code probably builds the string, and a wrong idea shared by both sides would pass unnoticed. The expected value I use is just the smaller of the payment day and the month length, which comes from the requirement and not from the rule.

The expansion itself stays small. It reads BYMONTHDAY, turns negative entries into days counted from the end, discards days the month does not have, and subtracts the excluded ones. It is no general recurrence engine and needs none: the rules asserted here are all monthly and all carry BYMONTHDAY. If a rule ever lacks that part, the lookup throws and the test fails, which is better than quietly treating it as empty. A missing or empty exclusion is different. Day 15 probably has none, so that case means nothing is taken away.

Month length is all the expansion depends on, so I run it over 28, 29, 30 and 31 and not over real months. That covers an ordinary February, a leap one, and both longer kinds without reference to the current date. It matters because a test that walks forward from today might never reach a leap year before the recurrence ends.

The start of the event has a similar gap. The present test takes day 31 and asserts that the start is at noon, on the last day of its month, and not before today. Day 31 is the easy case, since it always means the last day. For day 30 a start computed in February without shortening the day would roll over into March, and nothing here would notice. I repeat the noon, day and not-in-the-past checks for every payment day, using the same smaller-of-two rule for the expected day.

This part still follows the clock, as the existing start test does. On any given date the loop only meets the start months that today leads to, so the February overflow is caught when the next payment falls in February and not in July. Pinning the clock would need a way to hand the data source a date, and I do not want to reach into production code for that here. The recurrence expansion is the part that holds regardless of when it runs.

While reading the start I also look at the end. The prefixes stop right at UNTIL=, so its value is never examined, and a recurrence that has already finished passes today. I compare the first eight digits, the year, month and day, with the date of the start and require the end to be later. I do not assert an exact end date, because the precise cut-off is a choice of the data source and these tests have no other statement of it. A strictly later date is enough to say that the recurrence does not end on or before the day it starts.

The reminder test calls the data source once, so the event it expects is always number 1. A reminder hard-wired to event 1 would satisfy it. Adding all 31 days to the same provider makes the difference visible: the second event no longer has id 1, and its reminder must carry the new number. I take the event ids from their positions in the recorded inserts, compare the whole list with the ids in the reminders, and require 3 * 1440 minutes in each one. Comparing lists also catches a missing or doubled reminder.

Selecting rows by table is then needed in several places: the last event in add, the single reminder in the present test, and all reminders in the new one. I put that in a small shared helper, and reading DTSTART into a calendar gets the same treatment. The existing assertions keep their meaning: add still returns the latest event, and the single-reminder test still fails if there are none or several.

The comment on day 29 needs adjusting, because it is no longer true that only the exclusion matters for that day. The description at the top should mention the expansion too, so a reader knows why the rules are taken apart. Each looped assertion on recurrence and start carries the payment day in its message, since a bare mismatch somewhere among 31 days would be tedious to trace. What still has to be confirmed is that the data source really meets all of this for the days nobody has checked; if one fails, the fault is probably there and the expectation should stand.

@@ -4,6 +4,9 @@
  * builds a fresh data source, asserts that the insert succeeded and returns the last values posted
  * to the events URI. Reminder rows are found in the same shared inserts list. The provider is
  * recreated before every test, so inserts start empty and refuse starts false.
+ *
+ * Besides the text of the recurrence rules, the tests expand them into days of the month, so that
+ * every payment day from 1 to 31 is judged by the payments it really produces.
  */
 package ru.taltavia.fee.feature.calendar.data
 
@@ -79,7 +82,36 @@
         assertTrue(added)
         // Filters by path because reminders are inserted too; last picks this call's event when a
         // test calls add more than once on the shared provider.
-        return provider.inserts.last { it.first.path == Events.CONTENT_URI.path }.second
+        return rows(Events.CONTENT_URI).last()
+    }
+
+    /** Values inserted into the given table, oldest first. */
+    private fun rows(table: Uri): List<ContentValues> =
+        provider.inserts.filter { it.first.path == table.path }.map { it.second }
+
+    private fun startOf(values: ContentValues): JavaCalendar =
+        JavaCalendar.getInstance().apply { timeInMillis = values.getAsLong(Events.DTSTART) }
+
+    /** Days with a payment in a month of the given length: the recurrence less the exclusion. */
+    private fun paymentDays(values: ContentValues, monthLength: Int): List<Int> {
+        val recurring = daysOf(values.getAsString(Events.RRULE), monthLength)
+        val excluded = daysOf(values.getAsString(Events.EXRULE), monthLength)
+        return (recurring - excluded).sorted()
+    }
+
+    /** Splits a rule such as FREQ=MONTHLY;BYMONTHDAY=-1,30 into its values by name. */
+    private fun parts(rule: String): Map<String, String> =
+        rule.split(';').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** Days one rule picks; negative ones count from the end, those the month lacks are skipped. */
+    private fun daysOf(rule: String?, monthLength: Int): Set<Int> {
+        // Not every payment day needs an exclusion.
+        if (rule.isNullOrEmpty()) return emptySet()
+        return parts(rule).getValue("BYMONTHDAY").split(',')
+            .map { it.toInt() }
+            .map { if (it < 0) monthLength + 1 + it else it }
+            .filter { it in 1..monthLength }
+            .toSet()
     }
 
     @Test
@@ -93,14 +125,30 @@
         // drops the 31st, which -1 would otherwise add as a second occurrence in 31-day months.
         assertTrue(day30.getAsString(Events.RRULE).startsWith("FREQ=MONTHLY;BYMONTHDAY=-1,30;UNTIL="))
         assertTrue(day30.getAsString(Events.EXRULE).startsWith("FREQ=MONTHLY;BYMONTHDAY=31;"))
-        // For day 29 only the exclusion is checked: the 30th and the 31st are both dropped.
+        // For day 29 the 30th and the 31st are both dropped; the days that remain are checked in
+        // everyPaymentDayComesOnceInEveryMonth.
         assertTrue(add(29).getAsString(Events.EXRULE).startsWith("FREQ=MONTHLY;BYMONTHDAY=30,31;"))
+    }
+
+    @Test
+    fun everyPaymentDayComesOnceInEveryMonth() {
+        for (day in 1..31) {
+            val values = add(day)
+            // 28 and 29 are the two lengths of February.
+            for (monthLength in 28..31) {
+                assertEquals(
+                    "day $day in a month of $monthLength days",
+                    listOf(minOf(day, monthLength)),
+                    paymentDays(values, monthLength)
+                )
+            }
+        }
     }
 
     @Test
     fun eventStartsAtNoonOnTheNextPaymentDayAndCarriesItsTag() {
         val values = add(31)
-        val start = JavaCalendar.getInstance().apply { timeInMillis = values.getAsLong(Events.DTSTART) }
+        val start = startOf(values)
         val today = JavaCalendar.getInstance()
         assertEquals(12, start[JavaCalendar.HOUR_OF_DAY])
         // Payment day 31 must land on the last actual day of the start month, for example the 30th
@@ -116,12 +164,43 @@
     }
 
     @Test
+    fun everyPaymentDayStartsOnItsDayAndEndsLater() {
+        val today = JavaCalendar.getInstance().apply { set(JavaCalendar.HOUR_OF_DAY, 0) }
+        for (day in 1..31) {
+            val values = add(day)
+            val start = startOf(values)
+            val startDay = start[JavaCalendar.DAY_OF_MONTH]
+            val monthLength = start.getActualMaximum(JavaCalendar.DAY_OF_MONTH)
+            assertEquals("start hour for day $day", 12, start[JavaCalendar.HOUR_OF_DAY])
+            assertEquals("start day for day $day", minOf(day, monthLength), startDay)
+            assertFalse("start in the past for day $day", start.before(today))
+            // UNTIL opens with the date as yyyyMMdd, so both dates compare as plain numbers.
+            val until = parts(values.getAsString(Events.RRULE)).getValue("UNTIL").take(8).toInt()
+            val startDate = start[JavaCalendar.YEAR] * 10000 + (start[JavaCalendar.MONTH] + 1) * 100 + startDay
+            assertTrue("end $until for day $day", until > startDate)
+        }
+    }
+
+    @Test
     fun reminderAlertsTheGivenDaysBefore() {
         add(10)
-        val reminder = provider.inserts.single { it.first.path == Reminders.CONTENT_URI.path }.second
+        val reminder = rows(Reminders.CONTENT_URI).single()
         // MINUTES is the days times 1440 minutes per day: 3 days gives 4320.
         assertEquals(3 * 1440, reminder.getAsInteger(Reminders.MINUTES))
         assertEquals(1L, reminder.getAsLong(Reminders.EVENT_ID))
+    }
+
+    @Test
+    fun everyEventGetsOneReminderOfItsOwn() {
+        for (day in 1..31) add(day)
+        // The provider numbers rows by their place in inserts, counting from 1.
+        val eventIds = provider.inserts.withIndex()
+            .filter { it.value.first.path == Events.CONTENT_URI.path }
+            .map { it.index + 1L }
+        val reminders = rows(Reminders.CONTENT_URI)
+        assertEquals(31, eventIds.size)
+        assertEquals(eventIds, reminders.map { it.getAsLong(Reminders.EVENT_ID) })
+        assertTrue(reminders.all { it.getAsInteger(Reminders.MINUTES) == 3 * 1440 })
     }
 
     @Test
